The sales history hides partial returns. A card only marks invoices that are fully refunded, so an invoice with some items returned looks like an untouched sale until it is opened, and even its details never add up what came back. I want each card and the details to show the returned value and the net for such invoices. The list should also be filterable by return status, with a count per status and the net total of the invoices shown. When a search or filter matches nothing, say so, instead of claiming there are no invoices.

The history list decides what to say about returns from one field only. The second line of a card joins the sale time, the customer name and a "مسترجعة" marker, and that marker depends on refundedAtUtc being set. Partial returns live in state.salesReturns, keyed by invoiceId, and the card never looks there. The data is already in the state this composable receives, so the gap lies purely in how the list presents it.

Take an invoice with a grandTotalMinor of 11500 and one recorded return with a grossMinor of 2300, while refundedAtUtc is null. Today its card shows the full 11500 total, the time and the customer, exactly as it would for a sale with no return at all. I want that card to keep its title, gain the "عليها مرتجع" marker, and carry a line giving 2300 as returned and 9200 as the net. The details dialog should give the same two figures beside the invoice totals.

The details dialog does a little better today, because it filters state.salesReturns for the open invoice and lists every return with its own amount. With two or three returns, though, the cashier has to add them up and subtract from the total by hand. Since the dialog and the card need the same arithmetic, I put it in one function, saleStanding, which yields a status, the returned value and the net value. Computing it separately in each place would let the two drift apart.

The status has three values: NO_RETURNS, WITH_RETURNS and REFUNDED. I considered a separate value for an invoice whose returns add up to its whole total without refundedAtUtc being set. The total alone does not tell me whether that should count as refunded, and that decision belongs to whatever records the refund. WITH_RETURNS therefore covers both some and all items returned, and its label says only that there is a return on the invoice. A net of zero on the card then tells the rest.

A refund has to win over recorded returns. A full refund may well also leave an entry in state.salesReturns, and the confirmation text does say that a return is recorded for the whole value. If both were subtracted, a 4000 invoice refunded in full could end up with a net of minus 4000. saleStanding checks the refunded flag first and answers with a net of 0 whatever returns exist, so the same money cannot be taken off twice and each invoice falls under exactly one status.

For the lookup I group state.salesReturns by invoiceId once and remember the result against that list. Filtering the returns for every sale would repeat the dialog's scan for each card and again on each keystroke in the search field. The dialog can read its own returns from the same map, and the rule that offers a full refund only while that list is empty still gets the same entries in the same order.

The filtering happens in two stages. The search runs first, with its present rule of a trimmed, case-insensitive substring of the invoice number or customer name. The status filter then narrows what the search found. Keeping the intermediate list matters because the chip counts come from it: they describe the current search and do not collapse to zero for the other statuses as soon as one chip is chosen. With no chip chosen beyond "الكل", the visible invoices are the same ones as today.

As an example, suppose the search matches three invoices: 11500 with no returns, 11500 with 2300 returned, and 4000 refunded. The chips read 3 for all and 1 for each status, and the net line gives 20700, which is 11500 plus 9200 plus 0. Choosing "عليها مرتجع" leaves one card and a net of 9200, while the counts stay at 3, 1, 1 and 1. Today the same search gives three cards, each with its own total, and no combined total.

I use a horizontally scrolling row of FilterChip for the choice. A drop-down menu would hide the counts behind a tap, and the counts are half the value, because they tell the cashier whether there is anything to look at. The row scrolls sideways since four labels with numbers may not fit a narrow till screen, especially in the longer of the two languages. It appears only when there are sales, so an empty history keeps its plain message.

The empty message needs care because there is now one more way to end up with no cards. At present "لا توجد فواتير" covers both an empty history and a query that matches nothing, which is misleading as soon as a filter can be the cause. I keep that text for the empty history and use "لا توجد فواتير مطابقة" whenever sales exist but none pass. The chips stay on screen in that case, so the way back is one tap.

Refunding while a filter is active is worth thinking through. If the cashier has "بدون مرتجع" selected, opens an invoice and refunds it, the sale should leave the visible list once the state updates. The dialog is built from the selected details and not from the visible list, so it stays open and can show the refunded text. The new returned-and-net line in the dialog appears only for WITH_RETURNS, so it does not sit next to the refunded text and repeat it.

The word for the final figure also matters. "المتبقي" would read as an amount still owed, and the dialog already shows a deferred amount through dueTotalMinor just above. I call it "الصافي" and compute it strictly as the invoice total minus the returns, with no relation to payments. This assumes grossMinor includes tax in the same way as grandTotalMinor. The name suggests that it does, but it still has to be checked where returns are saved.

All the new texts go through tr with literal keys, including the chip labels, which come from a when over the status. I prefer this to storing the Arabic text in the enum, because a literal at the call is what the rest of the screen does and is easier to find. The English counterparts probably have to be added where the translations are kept. I pass the counts as strings so that no number formatting depends on how tr fills its placeholders.

A test should compose the list with the three invoices from the example and pin down the counts, the net of 20700 and the marker on the card with a return. It should add a return entry to the refunded invoice and check that the net does not move. Two more cases are worth having: a query without matches must show the new message while an empty history shows the old one, and the dialog must still withhold the full refund once a partial return exists.

@@ -1,12 +1,15 @@
 /*
- * Sales history: a search over the recent invoices and, for the chosen one, its details (lines,
+ * Sales history: a search over the recent invoices, a filter by return status with the net value
+ * of the invoices shown and, for the chosen one, its details (lines,
  * payments, returns) with reprint in Arabic or English, a full refund after a confirmation, a
  * partial return (SalesReturnDialog) and the reprint of each return.
  */
 package sa.zalmetra.pos.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +48,46 @@
  */
 private fun saleTime(value: Long) = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(value))
 
+/** Where an invoice stands with regard to returns; each invoice has exactly one status. */
+private enum class SaleReturnStatus { NO_RETURNS, WITH_RETURNS, REFUNDED }
+
+/** The return status of an invoice with the value returned and the value left, in minor units. */
+private data class SaleStanding(val status: SaleReturnStatus, val returnedMinor: Long, val netMinor: Long)
+
+/**
+ * A refunded invoice has no net value whatever returns are recorded against it, so a refund that
+ * also appears among the returns is not subtracted twice.
+ */
+private fun saleStanding(totalMinor: Long, refunded: Boolean, returnsMinor: List<Long>): SaleStanding = when {
+    refunded -> SaleStanding(SaleReturnStatus.REFUNDED, totalMinor, 0L)
+    returnsMinor.isEmpty() -> SaleStanding(SaleReturnStatus.NO_RETURNS, 0L, totalMinor)
+    else -> SaleStanding(SaleReturnStatus.WITH_RETURNS, returnsMinor.sum(), totalMinor - returnsMinor.sum())
+}
+
+@Composable
+private fun saleReturnLabel(status: SaleReturnStatus): String = when (status) {
+    SaleReturnStatus.NO_RETURNS -> tr("بدون مرتجع")
+    SaleReturnStatus.WITH_RETURNS -> tr("عليها مرتجع")
+    SaleReturnStatus.REFUNDED -> tr("مسترجعة")
+}
+
+/** The returned and net values, worded the same on the card and in the details. */
+@Composable
+private fun SaleStandingText(standing: SaleStanding) {
+    Text(tr("قيمة المرتجع {0} • الصافي {1}", Money(standing.returnedMinor).format(), Money(standing.netMinor).format()))
+}
+
+/** One chip per status with its count, after a chip for all of them; null selects all. */
+@Composable
+private fun SaleStatusFilter(selected: SaleReturnStatus?, counts: Map<SaleReturnStatus, Int>, onSelect: (SaleReturnStatus?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected == null, { onSelect(null) }, { Text(tr("الكل ({0})", counts.values.sum().toString())) })
+        SaleReturnStatus.values().forEach { status ->
+            FilterChip(selected == status, { onSelect(status) }, { Text(tr("{0} ({1})", saleReturnLabel(status), (counts[status] ?: 0).toString())) })
+        }
+    }
+}
+
 @Composable
 internal fun SalesList(viewModel: PosViewModel, state: ManagementUiState) {
     // Holds the details of the invoice last passed to selectInvoice, collected only while the
@@ -57,23 +101,38 @@
     // Invoice id of the open partial-return dialog. While it is set, the details dialog is hidden
     // so the two dialogs never stack.
     var returning by remember { mutableStateOf<String?>(null) }
-    // A blank query shows every sale. Otherwise the trimmed query is matched case-insensitively as
-    // a substring of the invoice number or customer name; listOfNotNull skips a missing name. For
-    // example, " inv-12 " matches "INV-120".
-    val visible = state.sales.filter { query.isBlank() || listOfNotNull(it.invoiceNumber, it.customerName).any { text -> text.contains(query.trim(), true) } }
+    // Null shows every status.
+    var statusFilter by remember { mutableStateOf<SaleReturnStatus?>(null) }
+    val returnsByInvoice = remember(state.salesReturns) { state.salesReturns.groupBy { it.invoiceId } }
+    // A blank query matches every sale. Otherwise the trimmed query is matched case-insensitively
+    // as a substring of the invoice number or customer name; listOfNotNull skips a missing name.
+    // For example, " inv-12 " matches "INV-120".
+    val matching = state.sales.filter { query.isBlank() || listOfNotNull(it.invoiceNumber, it.customerName).any { text -> text.contains(query.trim(), true) } }
+    val standings = matching.associate { entry ->
+        entry.id to saleStanding(entry.grandTotalMinor, entry.refundedAtUtc != null, returnsByInvoice[entry.id].orEmpty().map { it.grossMinor })
+    }
+    // Counted before the status filter, so choosing one status leaves the other counts as they are.
+    val statusCounts = standings.values.groupingBy { it.status }.eachCount()
+    val visible = matching.filter { statusFilter == null || standings.getValue(it.id).status == statusFilter }
+    val visibleNetMinor = visible.sumOf { standings.getValue(it.id).netMinor }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(tr("بحث برقم الفاتورة أو العميل")) }, singleLine = true) }
-        // The same message covers an empty history and a query with no matches.
-        if (visible.isEmpty()) item { Text(tr("لا توجد فواتير")) }
+        if (state.sales.isNotEmpty()) item { SaleStatusFilter(statusFilter, statusCounts) { statusFilter = it } }
+        // An empty history and a search or filter with no matches get different messages.
+        if (state.sales.isEmpty()) item { Text(tr("لا توجد فواتير")) }
+        else if (visible.isEmpty()) item { Text(tr("لا توجد فواتير مطابقة")) }
+        else item { Text(tr("صافي الفواتير المعروضة: {0}", Money(visibleNetMinor).format()), style = MaterialTheme.typography.titleSmall) }
         // Keying by id keeps each card's composition tied to its sale when the list is filtered or
         // reordered.
         items(visible, key = { it.id }) { sale ->
             Card({ viewModel.selectInvoice(sale.id); open = true }, Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(tr("فاتورة {0} • {1}", sale.invoiceNumber, Money(sale.grandTotalMinor).format()), style = MaterialTheme.typography.titleMedium)
-                    // The refunded marker is added only when refundedAtUtc is set, and the null
-                    // entry is dropped before joining.
-                    Text(listOfNotNull(saleTime(sale.invoiceDateUtc), sale.customerName, if (sale.refundedAtUtc != null) tr("مسترجعة") else null).joinToString(" • "))
+                    val standing = standings.getValue(sale.id)
+                    // An invoice without returns gets no marker: the null entry is dropped before
+                    // joining.
+                    Text(listOfNotNull(saleTime(sale.invoiceDateUtc), sale.customerName, if (standing.status != SaleReturnStatus.NO_RETURNS) saleReturnLabel(standing.status) else null).joinToString(" • "))
+                    if (standing.status == SaleReturnStatus.WITH_RETURNS) SaleStandingText(standing)
                 }
             }
         }
@@ -87,7 +146,8 @@
         val invoice = sale.invoice
         // The returns already recorded against this invoice. They decide below whether a full
         // refund is still offered.
-        val returns = state.salesReturns.filter { it.invoiceId == invoice.id }
+        val returns = returnsByInvoice[invoice.id].orEmpty()
+        val standing = saleStanding(invoice.grandTotalMinor, invoice.refundedAtUtc != null, returns.map { it.grossMinor })
         ScreenAlertDialog(
             onDismissRequest = { open = false },
             confirmButton = { TextButton({ open = false }) { Text(tr("إغلاق")) } },
@@ -103,6 +163,8 @@
                     sale.payments.forEach { Text(tr("{0}: {1}", it.method, Money(it.amountMinor).format())) }
                     // The deferred amount is shown only when it is positive.
                     if (invoice.dueTotalMinor > 0) Text(tr("آجل: {0}", Money(invoice.dueTotalMinor).format()))
+                    // A refunded invoice has its own text below instead.
+                    if (standing.status == SaleReturnStatus.WITH_RETURNS) SaleStandingText(standing)
                     if (invoice.refundedAtUtc != null) Text(tr("تم استرجاع الفاتورة"), color = MaterialTheme.colorScheme.error)
                     SettingsActions {
                         if (viewModel.hasPermission(AppPermission.REPRINT)) TextButton({ viewModel.reprintInvoice(invoice.id) }) { Text(tr("إعادة الطباعة")) }
